The comparator gives each transform a score of only 0 or 1, based on whether any condition in its scenarios lacks a source field. A transform with one such condition ties with one that has many, so the most broken transforms do not rise to a predictable place. The sort cannot tell mildly incomplete entries from badly incomplete ones.

Callers should be able to ask for an ordering by how many conditions lack a source field, with fewer sorting first. The existing no-argument use must keep exactly today's 0-or-1 ordering.

Today `compare` scans each side the same way. It walks every scenario's conditions and sets `hasDiagnosticA` (or `hasDiagnosticB`) as soon as one condition has `getFrom().getField() == null`. It then breaks out of the inner `while`, and the outer loop stops as well. The flag becomes an `Integer` score of 1 or 0, and `ComparisonsKt.compareValues` orders the two scores. The boolean flag is what caps the score at 1. Because the scan stops at the first hit, the code never learns how many conditions are incomplete, so there is nothing finer to compare.

Take a transform X with one condition missing its source field and a transform Y with three such conditions spread over two scenarios. Today both score 1, `compareValues(1, 1)` is 0, and a stable sort leaves them in their input order. A fully set transform Z scores 0 and comes before both. That is the whole extent of the ordering.

The wanted option makes the score the count of conditions without a source field. Under it, X scores 1, Y scores 3 and Z scores 0. Then `compareValues(1, 3)` is negative and X sorts ahead of Y, while Z still leads. The default must not move. The Kotlin controller builds the comparator with the no-argument constructor and passes it to `sortedWith`, and it has to keep getting the 0-or-1 behaviour. So I keep a public no-argument constructor that delegates to a new boolean one with `false`, and I store the choice in a final field `countMissingFields`.

I keep the counting inside the two existing scans rather than writing a separate counting pass or chaining a second comparator. A second pass would walk the same conditions twice. It would also risk a second rule that drifts from the first, and the comment before the `b` block already warns that both blocks must apply the same rule or the ordering stops being consistent. Inside each scan, a hit now sets the flag and increments `missingA` or `missingB`. The scan breaks only when `countMissingFields` is false. The outer `if` that stops after a hit gains the same `!countMissingFields` condition. In the default mode the control flow is therefore exactly today's: the first hit ends both loops and the score is `hasDiagnostic ? 1 : 0`. In counting mode the loops run to the end and the score is the counter.

Both blocks have to change identically, since an asymmetry would break the comparator's contract. For example, counting on one side and flagging on the other could make `compare(a, b)` and `compare(b, a)` disagree in sign. I keep the boolean flag even in counting mode. It is cheap, and it keeps the default expression unchanged rather than rewriting it as `missingA > 0 ? 1 : 0`.

Some edge cases need care. Empty scenario arrays and empty condition arrays leave the counter at 0 in both modes, just as they leave the flag false today. Null handling does not change. A condition whose `getFrom()` is null still throws the same way in either mode. In counting mode, though, the scan now reaches conditions that the default mode skips after the first hit, so such a condition could throw where the default would not. That is inherent in counting, and it matches how the default already treats any condition it reaches. Overflow cannot occur in practice, because a count of conditions stays far below the `int` range, and `compareValues` compares the boxed values instead of subtracting them.

Some comments become false and need mending. The file header says the score is 0 or 1, and it should now name the counting alternative. The class comment should say that in counting mode more incomplete conditions sort later. In block A, the remarks that the inner loop breaks on a hit and that the remaining scenarios are not scanned now hold only without counting. The note that empty arrays leave the score at 0 holds in both modes. The example comment above the `return` still describes the default correctly and stays as it is.

A test should show three things. First, in the default mode X and Y still compare as 0 and Z sorts before both. Second, with counting enabled, X compares below Y, Z below X, and two transforms with equal counts compare as 0. Third, for a few pairs in each mode, the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`.

@@ -1,6 +1,7 @@
 /*
- * Orders Transform objects by a score of 0 or 1 computed separately for each side, then compares
- * the two scores with compareValues.
+ * Orders Transform objects by a score computed separately for each side, then compares the two
+ * scores with compareValues. By default the score is 0 or 1; optionally it is the number of
+ * conditions without a source field.
  */
 package feedback.ui;
 
@@ -12,13 +13,28 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Transforms having any condition without a source field sort after the others.
+// Transforms having any condition without a source field sort after the others. When counting is
+// enabled, transforms with more such conditions also sort after those with fewer.
 public final class TransformScenarioComparator implements Comparator {
+    // When true, the score is the count of conditions without a source field instead of 0 or 1.
+    private final boolean countMissingFields;
+
+    // Keeps the 0-or-1 score.
+    public TransformScenarioComparator() {
+        this(false);
+    }
+
+    public TransformScenarioComparator(boolean countMissingFields) {
+        this.countMissingFields = countMissingFields;
+    }
+
     @Override
     public int compare(Object a, Object b) {
         // A transform scores 1 as soon as one condition in any of its scenarios has a null source
-        // field. The inner loop breaks on that hit.
+        // field, and the inner loop breaks on that hit. When countMissingFields is set, every
+        // such condition adds 1 to the score and the scan runs to the end.
         boolean hasDiagnosticA = false;
+        int missingA = 0;
         TransformScenario[] scenariosA = ((Transform) a).getScenarios();
         for (TransformScenario scenario : scenariosA) {
             TransformCondition[] conditions = scenario.getConditions();
@@ -28,25 +44,29 @@
                 if (i < len) {
                     if (conditions[i].getFrom().getField() == null) {
                         hasDiagnosticA = true;
-                        break;
+                        missingA++;
+                        if (!countMissingFields) {
+                            break;
+                        }
                     }
                     i++;
                 } else {
                     break;
                 }
             }
-            // Once a hit is found, the remaining scenarios are not scanned. Empty scenario or
-            // condition arrays leave the score at 0.
-            if (hasDiagnosticA) {
+            // Without counting, once a hit is found the remaining scenarios are not scanned.
+            // Empty scenario or condition arrays leave the score at 0 in both modes.
+            if (hasDiagnosticA && !countMissingFields) {
                 break;
             }
         }
-        Integer scoreA = Integer.valueOf(hasDiagnosticA ? 1 : 0);
+        Integer scoreA = Integer.valueOf(countMissingFields ? missingA : (hasDiagnosticA ? 1 : 0));
 
         // Same scan for b. Both blocks must apply the same rule, or the ordering stops being
         // consistent.
         TransformScenario[] scenariosB = ((Transform) b).getScenarios();
         boolean hasDiagnosticB = false;
+        int missingB = 0;
         for (TransformScenario scenario : scenariosB) {
             TransformCondition[] conditions = scenario.getConditions();
             int len = conditions.length;
@@ -55,18 +75,21 @@
                 if (i < len) {
                     if (conditions[i].getFrom().getField() == null) {
                         hasDiagnosticB = true;
-                        break;
+                        missingB++;
+                        if (!countMissingFields) {
+                            break;
+                        }
                     }
                     i++;
                 } else {
                     break;
                 }
             }
-            if (hasDiagnosticB) {
+            if (hasDiagnosticB && !countMissingFields) {
                 break;
             }
         }
-        Integer scoreB = Integer.valueOf(hasDiagnosticB ? 1 : 0);
+        Integer scoreB = Integer.valueOf(countMissingFields ? missingB : (hasDiagnosticB ? 1 : 0));
         // Example: if a has every field set it scores 0, and if b has one null field it scores 1.
         // compareValues(0, 1) is then negative, so a sorts first. Equal scores give 0, and a
         // stable sort keeps such pairs in their original order.
